When one of the sources behind AddIncomePageViewFactory supplies an object of the wrong type, createView fails with a bare ClassCastException. Its text speaks only of the two types and not of which source was at fault. The constructor takes raw Provider arguments, so a mix-up there compiles cleanly and surfaces only when the page is inflated. The failure should say that the add income page could not be created, which source was wrong, what it should supply and what it actually supplied. It should remain a ClassCastException, and correctly wired pages must behave as they do now.

createView resolves six collaborators one after another and puts each result into the same local variable, object, before casting it to what the page needs. The existing comment admits the weak point: a value of the wrong type throws ClassCastException. That exception comes from a plain cast, so its text is whatever the runtime writes for a failed cast, which is about the two classes involved. Nothing in it mentions incomeProvider, stepProvider or any other field.

That matters here because the compiler gives little help. The constructor accepts raw Provider parameters, so a caller can hand over two of them in the wrong order and get at most a warning. The mistake is stored quietly and comes out only when createView runs, which is probably during layout inflation and some distance from the wiring code. The names do not help a reader guess either: contextProvider is expected to give a LocaleProvider, and resourceProvider a CombinedAnalyticsTracker. Someone who sees only that a LocaleProvider was expected has to open this class to learn which argument to look at.

I want the failure to carry that missing fact. A small private static generic method, requireType, takes the name of the source, the value it gave and the expected class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the page, the source, the expected type and the supplied type. Otherwise it returns the value through type.cast. Each of the six resolutions goes through it, so no source is left with the bare message.

One alternative is to give the constructor properly typed Provider parameters, so that a swap no longer compiles. That would be a stronger guard, but it can break callers that pass a Provider of some other type argument today, and I would have to check all of them first. It also would not cover a provider whose declared type is right but whose value is wrong because of an unchecked cast elsewhere. Another option is one try/catch around the whole body that rethrows with more text. That would also catch a ClassCastException thrown inside a provider or inside the AddIncomePage constructor, and would blame the wiring for it. Checking each value right after its own get() avoids both problems.

I keep ClassCastException as the type on purpose. It is what createView throws today for this case, and the comment in the method says so, so anything that catches it keeps working. Only the message differs. Exceptions thrown by a get() call itself are not touched: the call is evaluated before requireType is entered, so they propagate exactly as before.

Take a contextProvider that returns the string "en" while the sources before it are fine. Under the present lines, nav and stateListener are assigned, then the cast to LocaleProvider throws with the runtime's own text about String and LocaleProvider. Under the new lines the same point is reached and the message reads "Cannot create AddIncomePage: contextProvider should supply", then the full class name of LocaleProvider, then "but supplied java.lang.String". If contextProvider and resourceProvider are swapped instead, the failure also lands on contextProvider, since it is resolved first, and the supplied type is the class of the tracker object. That pair of names points straight at the swap.

Null needs a decision. A cast of null succeeds today, so a resourceProvider that returns null passes null on to the AddIncomePage constructor. requireType lets null through and type.cast(null) returns null, so the result is identical. Whether the page tolerates a null collaborator is a separate question, and rejecting it here would be a new rule that nobody has asked for. The null test also has to come before value.getClass() is used, or the message code would fail in its own way.

The order of work stays as it is. Each source is resolved and checked before the next one is asked, from incomeProvider through stepProvider, contextProvider, schedulerProvider and pageStateProvider to resourceProvider, and the first wrong one stops the method. I considered collecting every mismatch into one message, but that would call get() on later sources that are not reached today, and those calls may have effects. The value parameter of requireType is declared as Object, so results from the typed providers and from the SessionFactory are handed over without being narrowed first, and the check is what decides.

With a direct call per collaborator, the shared object variable has no purpose left, so it goes. It also puts the quoted source name next to the get() it describes, which makes a wrong label easy to spot. The comments need to follow: the one in createView should say that the exception names its source, the class description should mention the failure, and the constructor comment should warn that a wrong order of the raw providers compiles and appears only in createView. The remark about schedulerProvider remains true, as its result is still cast to ArrayDispatcher.

A test should build the factory with one wrong source at a time and assert that createView throws ClassCastException with a message containing the name of that source, the expected class name and the supplied class name. Doing this for all six catches a label paired with the wrong field. One further case should swap two providers and check that the earlier one is reported. Another should check that an exception thrown by a provider's own get() arrives unchanged. The null case is worth pinning on requireType's behaviour if the page can be constructed in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * collaborators from injected sources on each createView call and passing along a fixed
  * AddIncomeViewModelFactory. incomeProvider supplies a NavigationHost, stepProvider a RefWatcher,
  * contextProvider a LocaleProvider, schedulerProvider an ArrayDispatcher, pageStateProvider
- * DialogCallbacks, and resourceProvider a CombinedAnalyticsTracker.
+ * DialogCallbacks, and resourceProvider a CombinedAnalyticsTracker. If a source supplies a value
+ * of another type, createView fails with a ClassCastException that names the source.
  */
 package incomeview;
 
@@ -46,33 +47,28 @@
     public final View createView(Context context, AttributeSet attributeSet)
     {
         // Every source is resolved again on each call, so each page gets whatever the provider
-        // returns at that moment. Results are cast, and a value of the wrong type throws
-        // ClassCastException.
-        Object object = incomeProvider.get();
+        // returns at that moment. Each result is checked before the next source is asked, and a
+        // value of the wrong type throws ClassCastException naming the source it came from.
+        NavigationHost nav = requireType("incomeProvider", incomeProvider.get(), NavigationHost.class);
+        RefWatcher stateListener = requireType("stepProvider", stepProvider.get(), RefWatcher.class);
+        LocaleProvider locale = requireType("contextProvider", contextProvider.get(), LocaleProvider.class);
 
-        NavigationHost nav = (NavigationHost)object;
-        object = stepProvider.get();
-
-        RefWatcher stateListener = (RefWatcher)object;
-        object = contextProvider.get();
-
-        LocaleProvider locale = (LocaleProvider)object;
         // schedulerProvider is a SessionFactory rather than a Provider, and its get() result is
         // cast to ArrayDispatcher.
-        object = schedulerProvider.get();
+        ArrayDispatcher dispatcher = requireType("schedulerProvider", schedulerProvider.get(), ArrayDispatcher.class);
 
-        ArrayDispatcher dispatcher = (ArrayDispatcher)object;
-        object = pageStateProvider.get();
+        DialogCallbacks callbacks = requireType("pageStateProvider", pageStateProvider.get(), DialogCallbacks.class);
+        CombinedAnalyticsTracker tracker =
+          requireType("resourceProvider", resourceProvider.get(), CombinedAnalyticsTracker.class);
 
-        DialogCallbacks callbacks = (DialogCallbacks)object;
-        object = resourceProvider.get();
-
-        return new AddIncomePage(context, nav, attributeSet, viewModelFactory, stateListener, locale, dispatcher, callbacks, (CombinedAnalyticsTracker)object);
+        return new AddIncomePage(context, nav, attributeSet, viewModelFactory, stateListener, locale, dispatcher, callbacks, tracker);
     }
 
     /**
      * The parameter order differs from the field order. viewModelFactory and schedulerProvider are
-     * stored as given, and the rest are resolved later in createView.
+     * stored as given, and the rest are resolved later in createView. The Provider parameters are
+     * raw, so passing them in the wrong order compiles and shows up only in createView, as a
+     * ClassCastException naming the first source that supplied the wrong type.
      */
     public AddIncomePageViewFactory(
       Provider incomeProvider,
@@ -91,4 +87,23 @@
         this.pageStateProvider = pageStateProvider;
         this.resourceProvider = resourceProvider;
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does in a plain cast.
+     *
+     * @param source name of the field that value was resolved from, used in the error message
+     * @throws ClassCastException if value is of another type; the message names the source, the
+     *     expected type and the type that was supplied
+     */
+    private static <T> T requireType(String source, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+              "Cannot create AddIncomePage: " + source + " should supply " + type.getName()
+                + " but supplied " + value.getClass().getName()
+            );
+        }
+
+        return type.cast(value);
+    }
 }
